The professional profile screen shows the start of practice only as a bare date such as 2015-03, so a doctor has to work out the length of practice by hand and can easily overlook a wrong year. Show the completed years of practice beside the date, both when the profile loads and after a new month is picked. The stored start time must stay as it is.

The start of practice reaches title5Tv in two ways. After the profile loads, the view gets practicing_time, which is the server's value cut at the first space. After a pick, it gets the chosen date run through format. Both show a date and nothing else. A slip of ten years in the picker gives a label that looks just as plausible as the right one, whereas a number of years is something a doctor recognises as right or wrong at once.

I want the two paths to share one piece of text building, so that the label reads the same before and after a pick. The count must live only in the view. practicing_time is probably what submit sends, so it keeps receiving exactly the string it receives today, and the decorated text goes to title5Tv alone. In the picker callback I assign practicing_time first and derive the label from it, which also formats the date once instead of twice. Appending the years to practicing_time itself would be shorter, but it would risk leaking display text into saved data.

The count works on months, because the picked value carries nothing finer. I take the current month through the same format, turn the distance into months and divide by twelve. Subtracting the years alone would be simpler but would overstate: with a current month of 2024-06, a start of 2023-07 would count as one year although only eleven months have gone by. With that same current month, a loaded 2015-03-01 shows as that bare text today; under the new lines it is 111 months back and reads 2015-03-01（行医9年）. The start 2023-07 reads 2023-07（行医不足1年）, and 2023-06 is the first to read 行医1年.

The loaded value is less predictable than the picked one, since the split keeps whatever stands before the space. A value with a day, like the one above, has to work, so the day is accepted and ignored. Anything that does not begin with a four-digit year, a dash and a one- or two-digit month, for example 2015/03, is shown unchanged rather than failing inside the response callback. A month later than the current one also stays bare, because a negative length of practice means nothing. An absurdly old date would give an absurdly large count, which I accept, as the date beside it is already wrong.

A test should pin the eleven- and twelve-month boundary, the current month itself, a value with a day, a slash-separated value and a future month, and should check that practicing_time is free of the added text after a pick. The label does get longer, so it still has to be checked that the row in the layout has room for it. UserInfo1Activity opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -214,8 +214,8 @@
                             return;
                         }
 
-                        title5Tv.setText(format.format(chooseDate));
                         practicing_time = format.format(chooseDate);
+                        title5Tv.setText(getPracticeLabel(practicing_time));
                     }
                 }).show();
                 break;
@@ -351,7 +351,7 @@
                                 // portion that follows the date part.
                                 practicing_time = time.split(" ")[0];
                             }
-                            title5Tv.setText(practicing_time);
+                            title5Tv.setText(getPracticeLabel(practicing_time));
                         }
                     }
                 });
@@ -386,6 +386,30 @@
                         ToastUtils.showShort("获取学历失败");
                     }
                 });
+    }
+
+    /**
+     * Builds the text shown for the practice start: the given time followed by the completed years
+     * since that month. Only the view gets this text; practicing_time itself stays undecorated. A
+     * value that does not begin with "yyyy-MM", or that lies after the current month, is returned
+     * unchanged.
+     */
+    private String getPracticeLabel(String time) {
+        // A day after the month is allowed and ignored.
+        if (!time.matches("\\d{4}-\\d{1,2}(-.*)?")) {
+            return time;
+        }
+        String[] start = time.split("-");
+        String[] now = format.format(new Date(System.currentTimeMillis())).split("-");
+        int months = (Integer.parseInt(now[0]) - Integer.parseInt(start[0])) * 12
+                + Integer.parseInt(now[1]) - Integer.parseInt(start[1]);
+        if (months < 0) {
+            return time;
+        }
+        if (months < 12) {
+            return time + "（行医不足1年）";
+        }
+        return time + "（行医" + months / 12 + "年）";
     }
 
     //学历选择
